The favourites screen tests cover only a narrow path: opening the second row, removing the first row, and removing a row whose phrase is already gone from the store. Several behaviours are left unchecked. Nothing opens the first row or removes the last one. Nothing empties the list completely or shows what an empty store looks like. Nothing covers a phrase added to the store while the screen is open. The tests should pin down these cases so that regressions in the list, the removal button or the hand-off to the support screen are caught.

Today the class has two tests, and both begin from a store holding "Primeira" and "Segunda", opened through the launcher menu. The first test clicks row 1 and checks that the started intent targets SuporteActivity with "Segunda" as the "frase" extra. It then removes row 0 and checks that both the store and the rows read ["Segunda"]. The second test replaces the store's contents from outside with ["Segunda"] and rebinds the adapter. It then removes row 0 and checks that the store still reads ["Segunda"] and the screen still shows both rows. Each action is pinned at one position only, so an off-by-one in the adapter's click or remove handling could slip through.

The gaps are concrete. Only row 1 is ever opened, so a handler that passed the wrong phrase for the first row would pass today. Only row 0 is ever removed, so removing the last position is never exercised, and that is where index errors usually show up. The list is never taken down to nothing, and the screen is never opened on an empty store, so no test covers how the adapter and the row reader behave with zero items. The second test shows that a phrase which disappears from the store does not vanish from the open screen. The opposite direction, a phrase that appears in the store, is never checked.

Removal appears in both tests as the same pair of steps: click the row's imgRemoverFav, then idle the main looper. Only the first copy carries the comment saying why. The new tests remove rows several more times, so I want one small helper, removeRow(activity, position), that performs the click and idles. The explanatory comment moves into that helper. The two existing tests then call it instead of repeating the pair. Their assertions stay exactly as they are, so nothing they check is loosened. I prefer this to copying the pair into every new test, because a later change to how removals settle would otherwise have to be made in many places.

The first new test opens row 0 and expects the intent's component to be SuporteActivity and its "frase" to be "Primeira". It then removes row 1, the last position. Under the current setup the store goes from ["Primeira", "Segunda"] to ["Primeira"], and the rows should read ["Primeira"] afterwards. The existing test covers the other end of the list, so together they pin both positions for both actions.

The second new test removes row 0 twice. After the first removal the store and rows hold ["Segunda"], as the existing test already shows. The second click lands on "Segunda" at position 0 and should leave the store and the screen empty. I compare against Collections.emptyList(). List equality depends only on the elements, so this matches an empty ArrayList or any other empty list the store or rowTexts returns. That needs a new java.util.Collections import. rowTexts probably just walks the visible rows, so with none bound it should return an empty list rather than fail. That still has to be checked against its helper in the launcher tests.

The third new test overwrites the store with an empty list before opening the screen and expects no rows. This is separate from the previous test. There the adapter starts full and is emptied by removals. Here it is built from an empty store, which exercises the screen's initial load rather than its removal path. saveFavorites takes an ArrayList in the existing calls, so I pass new ArrayList<String>() to match.

The fourth new test mirrors the existing "removed elsewhere" test in the other direction. After opening, it saves ["Primeira", "Segunda", "Terceira"] to the store from outside. It then calls notifyDataSetChanged on the RecyclerView found as R.id.lista and idles the looper. The rows should still read ["Primeira", "Segunda"], because the adapter keeps its own copy of the list. It then opens the screen again through openFromLauncher and expects all three phrases. That second open also re-checks that the menu still starts FavoritasActivity, and it shows that a fresh screen reads the store when it is created.

Some edge cases are worth thinking through. The existing second test implies that a removal only drops the row when the phrase is actually removed from the store. So in the double-removal test it matters that the store and the adapter stay in step after the first removal. They do, because nothing else writes to the store in that test. I don't remove a row from an empty list, because row() with no children would fail inside the helper rather than in the screen. That would test the helper, not the activity. The @Before method already resets the store to two entries, and the comment there notes that Robolectric clears preferences between tests, so the new tests that overwrite the store cannot leak into others.

The header comment at the top of the class currently says one test opens and removes a row and the other checks the stale-row case. With four more tests that is no longer true, so I rewrite it. It should describe opening and removing rows at either end, emptying the list, the empty-store screen, and both directions of changes made to the store from outside the open screen.

Here are two example runs under the new tests. With the default store, clicking row 0 gives an intent whose "frase" is "Primeira". Removing row 1 afterwards leaves the store at ["Primeira"] and the rows at ["Primeira"]. Today neither value is asserted anywhere. With the default store, two removals at position 0 end with the store equal to [] and no rows. Today the most that is ever asserted is the single remaining ["Segunda"].

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the favourites screen, each starting from a store that holds "Primeira"
  * and "Segunda". The screen is always reached through the launcher's menu, so the tests also check
- * that the menu item starts FavoritasActivity. One test opens a row and removes another. The other
- * checks that a row whose phrase is already gone from the store stays on screen and leaves the
- * store untouched.
+ * that the menu item starts FavoritasActivity. The tests open rows and remove rows from either end
+ * of the list, down to an empty list, and check that an empty store gives an empty screen. Two
+ * tests change the store from outside the open screen: a row whose phrase is already gone from the
+ * store stays on screen and leaves the store untouched, and a phrase added to the store shows up
+ * only once the screen is opened again.
  */
 package br.com.lannovel.legendasparafotos.atividades;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,13 @@
         return Robolectric.buildActivity(FavoritasActivity.class, intent).setup().get();
     }
 
+    void removeRow(FavoritasActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imgRemoverFav).performClick();
+        // Runs queued main-thread work so that the list shows the removal before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFavouritesOpensOneAndRemovesOne() {
         FavoritasActivity activity = openFromLauncher();
@@ -64,10 +74,7 @@
         assertEquals(new ComponentName(activity, SuporteActivity.class), intent.getComponent());
         assertEquals("Segunda", intent.getStringExtra("frase"));
 
-        row(activity, 0).findViewById(R.id.imgRemoverFav).performClick();
-        // Runs queued main-thread work so that the list shows the removal before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        removeRow(activity, 0);
         assertEquals(Arrays.asList("Segunda"), new FavoritesStore(context).getFavorites());
         assertEquals(Arrays.asList("Segunda"), rowTexts(activity, R.id.txtFavorita));
     }
@@ -82,10 +89,56 @@
         lista.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
-        row(activity, 0).findViewById(R.id.imgRemoverFav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeRow(activity, 0);
 
         assertEquals(Arrays.asList("Segunda"), new FavoritesStore(context).getFavorites());
         assertEquals(Arrays.asList("Primeira", "Segunda"), rowTexts(activity, R.id.txtFavorita));
     }
+
+    @Test
+    public void opensFirstRowAndRemovesLastRow() {
+        FavoritasActivity activity = openFromLauncher();
+
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, SuporteActivity.class), intent.getComponent());
+        assertEquals("Primeira", intent.getStringExtra("frase"));
+
+        removeRow(activity, 1);
+        assertEquals(Arrays.asList("Primeira"), new FavoritesStore(context).getFavorites());
+        assertEquals(Arrays.asList("Primeira"), rowTexts(activity, R.id.txtFavorita));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesStoreAndScreen() {
+        FavoritasActivity activity = openFromLauncher();
+
+        removeRow(activity, 0);
+        removeRow(activity, 0);
+
+        assertEquals(Collections.emptyList(), new FavoritesStore(context).getFavorites());
+        assertEquals(Collections.emptyList(), rowTexts(activity, R.id.txtFavorita));
+    }
+
+    @Test
+    public void emptyStoreShowsNoRows() {
+        new FavoritesStore(context).saveFavorites(new ArrayList<String>());
+        FavoritasActivity activity = openFromLauncher();
+        assertEquals(Collections.emptyList(), rowTexts(activity, R.id.txtFavorita));
+    }
+
+    @Test
+    public void phraseAddedToStoreElsewhereShowsOnlyWhenReopened() {
+        FavoritasActivity activity = openFromLauncher();
+        new FavoritesStore(context).saveFavorites(
+                new ArrayList<>(Arrays.asList("Primeira", "Segunda", "Terceira")));
+        RecyclerView lista = activity.findViewById(R.id.lista);
+        lista.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Primeira", "Segunda"), rowTexts(activity, R.id.txtFavorita));
+
+        FavoritasActivity reopened = openFromLauncher();
+        assertEquals(Arrays.asList("Primeira", "Segunda", "Terceira"),
+                rowTexts(reopened, R.id.txtFavorita));
+    }
 }
